While a retry is in progress on the sync error screen, the retry button shows only a small spinner with no words, so nothing says what the user is waiting for. It should also show a short Spanish progress text, so the wait is clear to everyone, including screen reader users.

When `loading` is true, the retry button drops its "Reintentar" label and draws only an 18.dp `CircularProgressIndicator`. At the same moment `enabled = !loading` disables the button, so the user sees a greyed button with a tiny moving circle and no words. An accessibility service probably announces little more than a disabled button with some progress in it, because no text in the button says that the connection is being checked again.

I want the spinner to stay and a short text, "Comprobando…", to follow it. The content of a Material 3 `Button` is already laid out as a row, so a `Text` after the indicator sits beside it without a wrapper, and a start padding of 8.dp separates the two. Giving the spinner a content description would help only screen reader users, while a visible text serves everyone. Keeping "Reintentar" next to the spinner would be misleading, since the button cannot be pressed at that point. I also leave the signature alone: the wording depends only on `loading`, and a new parameter would ask callers to supply something the screen can decide itself.

With `loading = false`, the button shows "Reintentar" both now and afterwards. With `loading = true`, it shows only the circle now, and afterwards it shows the circle followed by "Comprobando…". At large font scales the text also keeps the button's height closer to that of the "Reintentar" state, because the 18.dp spinner does not grow with the font. A very large font in a narrow window may wrap the text, which I accept rather than cutting it off.

The header comment and the comment inside the button both speak of a spinner alone, so both have to mention the text. A Compose test should pin down that "Comprobando…" is present and "Reintentar" absent when `loading` is true, that the reverse holds when it is false, and that the button is still disabled while loading.

@@ -2,7 +2,7 @@
  * Shows an error screen when the IPTV source cannot be checked, with a retry button and a sign-out
  * button. The screen holds no state: the caller passes loading and both callbacks and handles the
  * retry. While loading is true, the caller's flag disables both buttons and swaps the retry label
- * for a small spinner.
+ * for a small spinner followed by a short progress text.
  */
 package app.ui.login
 
@@ -83,10 +83,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading
             ) {
-                // The spinner replaces the label inside the button, so the button stays in place
-                // while a retry is running.
+                // The spinner and a progress text replace the label inside the button, so the button
+                // stays in place while a retry is running and still says what the user is waiting
+                // for. The button lays out its content as a row, so the two sit side by side.
                 if (loading) {
                     CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                    Text(
+                        "Comprobando…",
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
                 } else {
                     Text("Reintentar")
                 }
